DeferredFactory runs its widget sync (kind 2), its capture confirm update (kind 4) and its gift dialog dismissal (kind 7) on whatever thread calls invoke. That is awkward when an instance is handed on as a plain function, because its creator does not control the calling thread. Let the creator ask for these three actions to be posted to the main thread.

Existing callers must see no difference. A target of the wrong type must still fail inside invoke, and the widget's attachment must be judged when the action runs. Asking for this with any other kind should be rejected at construction.

DeferredFactory is a function object: it holds a target and a kind, and invoke picks the action. Kinds 2, 4 and 7 return Unit and do all their work inside invoke. Kind 4 calls fragment.updateConfirmState(true), kind 7 calls dialog.dismiss(), and kind 2 checks widget.isAttachedToWindow and then either logs or goes on to the widget's binding and layout params. None of the three says anything about the thread it runs on.

That matters because the object is made to be passed around. Elsewhere in the program an instance is handed to lazyNone, so the code that builds it is not necessarily the code that calls it. Android expects views to be touched from the main thread. Kind 2 clearly touches a view, and the other two probably do as well, so the creator needs a way to fix the thread when the object is built.

The class already has the means to do this. Kind 6 casts its target to Runnable and passes it to MainHandler2.post. What is missing is a way to give the three view-related actions the same treatment, so I add a third constructor parameter, postToMain, which defaults to false.

The existing code suggests a workaround: wrap one DeferredFactory in a Runnable and give that to a second instance of kind 6. This works, but it needs three objects for one action. It also moves the cast of the inner target into the posted Runnable, so a wrong target would fail later on the main thread, far from the caller that passed it. I want the ClassCastException to keep coming out of invoke, so the cast stays in each branch and only the work after it goes through a small private helper, runOrPost.

Another possibility is to post only when the caller is on some other thread and to run directly when it is already on the main thread. I decide against that because the order of events would then depend on the caller: sometimes the action would be finished when invoke returns, and sometimes not. With postToMain set, the action is always posted, which matches kind 6 and gives one rule to remember. A caller that wants the work done before invoke returns simply leaves the option off.

Not every kind can take the option. A posted action has not run when invoke returns, so it cannot supply a return value, and several kinds exist to return one. Ignoring the flag there would hide a mistake. The constructor therefore uses require and accepts postToMain only for kinds 2, 4 and 7. Kind 6 is rejected as well, because it posts anyway and the flag would suggest a difference that does not exist. The fallback for other kinds is also refused, since it can return a payload.

Kind 2 needs the most care. Its attachment check decides whether anything is applied, and a widget can be attached or detached between the call and the moment the posted action runs. If the check stayed outside the posted part, a widget that was attached at the call could be worked on after it had left the window. I put the check inside the action, so it describes the widget at the time the work is done. The detached case logs the same text as before and leaves the action early with return@runOrPost.

Take a kind 2 instance whose widget is detached when invoke is called on the main thread and attached before the next message is handled. Today invoke logs "syncUserInfo ignore cause not attached 2" and returns Unit, and the sync is lost. With the option off, the new code does the same. With it on, invoke returns Unit without logging, and the posted action finds the widget attached and continues to widget.binding. The reverse also holds: a widget that is attached at the call but detached by the time the action runs gets only the log line.

Now take kind 7 with a String as its target. Today invoke throws ClassCastException at the cast, and it still does so with postToMain set, because the cast comes before runOrPost and nothing has been posted yet. Constructing kind 0 with postToMain set to true gives an IllegalArgumentException with the message "postToMain is not supported for kind 0", before invoke is ever reached.

Compatibility rests on the constructor. Kotlin code that passes a target and a kind picks up the default. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument constructor available to it. The target and kind properties keep their names and types, and invoke still returns Any. With the flag false, runOrPost calls the action directly on the calling thread, so its exceptions also still reach the caller.

There is a cost for those who turn the option on. An exception thrown by the action itself, as opposed to the cast, surfaces on the main thread and not in the code that called invoke. A fragment or dialog may also have been torn down before the posted action runs, and kinds 4 and 7 have no check comparable to the attachment check in kind 2. Whether updateConfirmState and dismiss tolerate that still has to be checked before a caller adopts the option for them. I do not guess at a guard here, because skipping updateConfirmState could lose a state change that is still wanted.

The comment at the top of the file describes what invoke returns and when, so it needs a paragraph on the new option. The comment in kind 2 also has to say when attachment is judged, and kind 6 gets a short remark on why it does not take the flag. Without that remark, a reader could take its absence from the accepted kinds for an oversight.

Tests should pin down both modes for kinds 2, 4 and 7. With the flag off, the effect is complete when invoke returns. With it on, nothing has happened until the main looper is drained, and afterwards the effect has happened exactly once per call. For kind 2, a test should change the attachment between the call and the drain, in both directions. Two smaller tests belong beside these: a wrong target throws from invoke with the flag set, and the constructor refuses the flag for kinds 0, 6 and 8 while accepting the same kinds without it.

@@ -5,6 +5,11 @@
  * binding, a pin type byte, the dialog's owner-init result, or a provided payload. The remaining
  * kinds only perform a side effect and return Unit. The same target is used again each time invoke
  * runs.
+ *
+ * Kinds 2, 4 and 7 work on a widget, a fragment or a dialog, and by default they do so on the
+ * thread that calls invoke. With postToMain set, invoke casts target at once, posts the rest of the
+ * action to the main thread and returns Unit without waiting for it. All other kinds reject
+ * postToMain: kind 6 posts anyway, and the rest may have to return a value.
  */
 package sg.cymeza.voicechat
 
@@ -19,7 +24,25 @@
 import sg.dalvadex.live.room.detail.RoomDetailDialog
 import sg.dalvadex.live.svip.dialog.SvipExclusiveGiftDialog
 
-class DeferredFactory(val target: Any, val kind: Int) : () -> Any {
+/**
+ * @param target the object the action works on, cast to the type that kind expects
+ * @param kind selects the action that invoke runs
+ * @param postToMain posts the action of kind 2, 4 or 7 to the main thread instead of running it
+ * inside invoke
+ * @throws IllegalArgumentException if postToMain is set for any other kind
+ */
+class DeferredFactory @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val postToMain: Boolean = false
+) : () -> Any {
+    init {
+        // A posted action has not run when invoke returns, so it cannot supply a return value.
+        require(!postToMain || kind == 2 || kind == 4 || kind == 7) {
+            "postToMain is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -42,11 +65,15 @@
             }
             2 -> {
                 val widget = target as DeferredInvokerTarget
-                // When the widget is detached, this branch only logs, so the avatar width and user
-                // info are applied only while the widget is attached.
-                if (!widget.isAttachedToWindow) {
-                    LogFacade.info(widget.logTag, "syncUserInfo ignore cause not attached 2")
-                } else {
+                // When the widget is detached, this action only logs, so the avatar width and user
+                // info are applied only while the widget is attached. The check belongs to the
+                // action, so a posted one judges the widget when it runs, not when invoke is
+                // called.
+                runOrPost {
+                    if (!widget.isAttachedToWindow) {
+                        LogFacade.info(widget.logTag, "syncUserInfo ignore cause not attached 2")
+                        return@runOrPost
+                    }
                     val binding = widget.binding
                     val lp = binding.avatarLayout.layoutParams as RelativeLayout.LayoutParams
                     val parentWidth = widget.layoutParams.width
@@ -88,7 +115,7 @@
             }
             4 -> {
                 val fragment = target as EyeMatchCaptureFragment
-                fragment.updateConfirmState(true)
+                runOrPost { fragment.updateConfirmState(true) }
                 return Unit
             }
             5 -> {
@@ -96,13 +123,14 @@
                 return RoomDetailDialog.invokeOwnerInit(dialog)
             }
             6 -> {
+                // This kind always posts, so the constructor does not accept postToMain for it.
                 val runnable = target as Runnable
                 MainHandler2.post(runnable)
                 return Unit
             }
             7 -> {
                 val dialog = target as SvipExclusiveGiftDialog
-                dialog.dismiss()
+                runOrPost { dialog.dismiss() }
                 return Unit
             }
             else -> {
@@ -120,4 +148,17 @@
             }
         }
     }
+
+    /*
+     * Runs action on the calling thread, or posts it to the main thread if postToMain is set. It
+     * posts even when the caller is already on the main thread, so the order does not depend on the
+     * caller. Callers cast target before this, so a wrong type still throws out of invoke.
+     */
+    private fun runOrPost(action: () -> Unit) {
+        if (postToMain) {
+            MainHandler2.post(Runnable { action() })
+        } else {
+            action()
+        }
+    }
 }
